The factory only works in one direction for the ControlInfo document root. Callers can wrap a ControlInfoType as the ControlInfo element before writing it out. When a document is read back, though, they get an untyped object and must cast it to JAXBElement themselves. They must also check the element name by hand, or trust the cast blindly. Any other element passed in by mistake goes unnoticed. The factory should be able to tell whether an unmarshalled root really is ControlInfo and hand back its value safely, alongside the method that builds that element.

The registry builds a ControlInfo element by pairing a ControlInfoType with the private `_ControlInfo_QNAME` constant and a null scope. Of the six element declarations this is the only one without a scope, and its own comment says it can be matched at the root of a document. The class offers nothing for the way back. The constant is private, so a caller that receives the result of an unmarshal cannot compare the element name against it. The caller has to repeat the namespace and local name as literals, or cast the result to a JAXBElement of ControlInfoType without checking. That cast is unchecked, so a document whose root is some other element fails only later, with a ClassCastException far from the cause.

I want two small instance methods next to `createControlInfo`. `isControlInfo(Object)` answers whether an object is a JAXBElement named by `_ControlInfo_QNAME`. `getControlInfoValue(Object)` returns the ControlInfoType it carries, or null when the object is not that element. Keeping both in the factory means the element name stays in one place, the constant the wrapping method already uses. Instances are how the program uses this class, since the semantic engine holds one in a field. So instance methods fit better than static helpers, even though the class has no state.

One alternative is `JAXBIntrospector.getValue`, which already unwraps any JAXBElement. It ignores the name, though, so it would just as happily unwrap a DAC_Value Integer or one of the colour lists and hand it to code that expects a ControlInfoType. The check has to be by QName, and that is exactly what this class knows. Another alternative is to make the constant public. That would let callers compare names, but every caller would still write the instanceof test, the cast and the value type check, so I prefer to keep it private.

The name test decides; the value type is checked second. A nil ControlInfo element, which `createControlInfo(null)` produces, still counts as ControlInfo for `isControlInfo`. `getControlInfoValue` returns null for it, the same answer as for a foreign element. Callers who need to tell those apart can ask `isControlInfo` first. If ControlInfoType ever carries a root annotation of its own, the unmarshaller would probably return the bare object rather than an element. So `getControlInfoValue` also accepts a ControlInfoType as it stands and returns it unchanged. A null argument fails both instanceof tests, giving false and null with no exception.

The method names matter for the registry. The JAXB runtime most likely treats methods on an XmlRegistry class whose names begin with create as factory methods and inspects their return types. The new methods must therefore start with get and is, and they carry no XmlElementDecl annotation. With those names, context creation and the existing create methods behave as before. The constant, the six declarations and every existing return value stay exactly as they are, so `createControlInfoType` as used by the engine is untouched.

Take `createControlInfo(ci)` for some ControlInfoType ci. Its name is `{urn:mpeg:mpeg-v:2010:01-CIDL-NS}ControlInfo`, so under the new lines `isControlInfo` gives true and `getControlInfoValue` gives ci itself. Take `createToneReproductionCurvesTypeDACValue(5)` instead. Its name is `{urn:mpeg:mpeg-v:2010:01-CT-NS}DAC_Value`, so `isControlInfo` is false and `getControlInfoValue` is null. Today the only route for either object is an unchecked cast, and the second object would slip through it until the Integer is used as a ControlInfoType.

Three comments change with the methods. The class header says the class builds and wraps values, so it gains a sentence on reading the root element back. The private constant gets a note that the new methods depend on it. The `createControlInfo` comment points to the reverse direction. The header's claim that the class holds no state besides the constant names is still true.

A test should round-trip a ControlInfoType through `createControlInfo` and confirm `getControlInfoValue` returns the same instance. It should also check that a nil ControlInfo element gives true and null, and that a bare ControlInfoType is returned unchanged. Finally, the DAC_Value element, a colour element built with a null list, and null itself should all give false and null.

@@ -5,8 +5,10 @@
  * defaults for setters or the unmarshaller to fill. Each JAXBElement method pairs the given value
  * with one of the static QName constants and an owning scope, so the element name comes from the
  * constant and not from the value. Only ControlInfo is declared without a scope; the other five
- * elements apply only inside the type named in their annotation. Apart from those constant names
- * the class holds no state, so any number of instances behave alike.
+ * elements apply only inside the type named in their annotation. For the ControlInfo root the
+ * class also works the other way, recognising an unmarshalled ControlInfo element by its name and
+ * returning the value it carries. Apart from those constant names the class holds no state, so any
+ * number of instances behave alike.
  */
 package org.LANVAZO;
 
@@ -20,6 +22,10 @@
 @XmlRegistry
 public class ObjectFactory {
 
+	/**
+	 * Used both to build the ControlInfo element and to recognise it again after unmarshalling,
+	 * so the root element name is written down only here.
+	 */
 	private final static QName _ControlInfo_QNAME = new QName(
 			"urn:mpeg:mpeg-v:2010:01-CIDL-NS",
 			"ControlInfo");
@@ -485,7 +491,8 @@
 	/**
 	 * ControlInfo is the one element here declared without a scope, so it is the only one of the
 	 * six that can be matched outside a specific owner type, for example as the root of a
-	 * document.
+	 * document. The reverse step, from an unmarshalled root back to its value, is
+	 * getControlInfoValue below.
 	 */
 	@XmlElementDecl(namespace = "urn:mpeg:mpeg-v:2010:01-CIDL-NS",
 			name = "ControlInfo")
@@ -498,6 +505,37 @@
 				ControlInfoType.class,
 				null,
 				value);
+	}
+
+
+	/**
+	 * Tells whether the given object is a ControlInfo element, judged by its QName rather than by
+	 * the type of its value, so a nil ControlInfo element still counts and null does not.
+	 */
+	public boolean isControlInfo(Object root) {
+		return root instanceof JAXBElement
+				&& _ControlInfo_QNAME.equals(((JAXBElement<?>) root).getName());
+	}
+
+
+	/**
+	 * Returns the ControlInfoType carried by an unmarshalled ControlInfo element, or the object
+	 * itself when it already is a ControlInfoType. Any other object, an element with another name
+	 * and a nil ControlInfo element all give null; the name is not prefixed with create, so the
+	 * registry does not take this for a factory method.
+	 */
+	public ControlInfoType getControlInfoValue(Object root) {
+		if (root instanceof ControlInfoType) {
+			return (ControlInfoType) root;
+		}
+		if (!isControlInfo(root)) {
+			return null;
+		}
+		Object value = ((JAXBElement<?>) root).getValue();
+		if (value instanceof ControlInfoType) {
+			return (ControlInfoType) value;
+		}
+		return null;
 	}
 
 
